Only the frame from the most recent open is disposed after a test. A test that opens two pages must remember to dispose the first frame itself. If it forgets, or fails before getting there, that window stays up and keeps receiving focus and events while later tests run. Every frame the helper creates should be cleaned up automatically at the end of each test.

Each call to open builds a new JFrame, stores it in the single field frame, shows it and settles the queue. tearDown then disposes whatever frame holds, if it is non-null. Its own comment admits the gap: only the last frame is disposed, so tests that open twice have to dispose the earlier frame themselves. The helper already knows about every frame it makes, but it forgets all of them except the last.

The consequence is more than a leaked window. These tests depend on Swing focus. focused() polls isFocusOwner for up to 50 settles, and the activated counter is bumped by becameActive. A forgotten frame from an earlier open can still be visible and able to take focus, and that can make such checks flaky in later tests. The same happens when an assertion fails between the two opens, before the test's own cleanup line runs.

My plan is to keep every frame that open creates in a list and have tearDown dispose all of them. I keep the frame field and keep assigning it the latest frame, because subclasses probably use it directly. I also considered having open dispose the previous frame before making a new one. That would silently close a page a test may still be comparing against, so it changes what callers get. Collecting the frames and disposing them only at teardown changes nothing during the test.

Some edge cases need care. A test that already disposes its first frame will see it disposed a second time in tearDown, and that is harmless because Window.dispose on an already disposed window does nothing. A subclass might also assign frame itself without going through open. To keep that case covered, tearDown still disposes frame when it is non-null, after the loop over the list. With JUnit 3 each test method runs on a fresh instance, so the list starts empty per test anyway. Clearing it after disposal is still cheap and keeps the state tidy. The list needs java.util.List and ArrayList imports. There is no clash with java.awt.List, because the file imports only specific awt classes and no wildcard. The comment in tearDown has to change, because it would otherwise still tell tests to dispose earlier frames themselves.

Here is an example. A test calls open("<p>a</p>", 0) and then open("<p>b</p>", 0). Today frame ends up holding the second frame, and only that one is disposed, so the first stays on screen unless the test disposes it. With the change, frames holds both and tearDown disposes both, then disposes frame again harmlessly. A test that opens once ends with one frame disposed, exactly as before. A useful check would be to open twice, run tearDown, and assert that both frames report isDisplayable() as false.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,11 @@
 
 public abstract class Pages extends TestCase {
 
+  /** The frame made by the latest open. */
   JFrame frame;
+
+  /** Every frame open has made in this test; tearDown disposes them all. */
+  final List<JFrame> frames = new ArrayList<JFrame>();
 
   int activated;
 
@@ -30,6 +36,7 @@
     File f = write(File.createTempFile("page", ".html"), "<html><body>" + body + "</body></html>");
     URL url = f.toURI().toURL();
     frame = new JFrame();
+    frames.add(frame);
     // becameActive calls are counted in activated for the tests to check.
     PilotContext context = new PilotContext(frame.getContentPane(), url) {
       public void becameActive() {
@@ -106,9 +113,12 @@
   }
 
   protected void tearDown() throws Exception {
+    // Each open makes a new frame and all of them are disposed here, so tests that open twice
+    // need not dispose the earlier frame themselves. Disposing a frame twice is harmless.
+    for (int i = 0; i < frames.size(); i++) frames.get(i).dispose();
+    frames.clear();
+    // A frame a test set itself rather than through open is still disposed.
     if (frame != null) {
-      // Each open makes a new frame and only the last is disposed here, so tests that open twice
-      // dispose the earlier frame themselves.
       frame.dispose();
     }
   }
